On screens whose body is taller than the display, the footer's buttons scroll away with the content. They are only reachable after scrolling to the very end. Some screens need their footer actions always in view at the bottom of the display, with only the body scrolling between header and footer.

Callers should be able to ask for this when building the layout. Existing screens must keep today's behaviour, where the footer follows the body and filler pushes it down on short pages, unless they opt in.

Mode 1 builds the screen's layout. A white RelativeLayout root holds the header and a 1x1 focus anchor, plus a ScrollView placed below the header through a RelativeLayout.BELOW rule on id 1001. The body sits inside that ScrollView. The footer is appended as the last child of the body, after an optional 20 spacer and an optional filler spacer. So the footer always belongs to the scrolled content.

The filler logic handles the short-page case well. With a screen height of 1280, a header of 200, a body of 600 and a footer of 300, fillHeight is 1080 and contentHeight is 900. A 180 spacer goes in and the footer lands at the bottom of the visible area. When the content is taller than fillHeight, no filler is added and the footer simply follows the body. With a body of 1500 and the same header and footer, the footer starts 1500 pixels into the scrolled content, and the user has to scroll to the end to reach it. There is no way to keep it on screen, and that is the gap I want to close.

I want an opt-in way to pin the footer. The first question is where the choice lives. Callers build a task per stage, as in new ScreenUpdateTask(this, 1), and run them in order. The cleanest carrier is the task itself: a new three-argument constructor taking a boolean pinFooter, stored in a public final field next to mode and screen. The existing two-argument constructor delegates with false. Every current construction compiles unchanged and behaves exactly as it does today. Only mode 1 reads the flag, and I say so in the field's comment, so passing it to the mode 0, 2 or clear-all tasks has no effect.

I considered putting the flag on BaseScreen instead. But this class only reads and sets BaseScreen's existing fields, and adding state there is outside this file. It would also mean every screen carries a setting that only the layout stage reads. A constructor argument keeps the decision where the layout is built.

When pinFooter is true, the footer leaves the body. It becomes a direct child of the root with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus an ALIGN_PARENT_BOTTOM rule. The ScrollView keeps its BELOW rule on the header and gains an ABOVE rule on the footer. The scrolled area then takes exactly the height between the two bars, and the last rows of the body are not hidden behind the footer. Without the ABOVE rule, the ScrollView would run under the footer and its final content would be covered. So that rule is essential, not cosmetic.

The ABOVE rule needs an id on the footer, and today the footer has none. I give it 1002 in the pinned branch only. The unpinned footer keeps whatever id it has now, which is probably none, since mode 0 never sets one. Views registered in viewsById could conceivably share 1002. RelativeLayout resolves its rules only among its own direct children, though: the header, the focus anchor, the footer and the ScrollView. The body's descendants cannot be picked up by the ABOVE rule.

Since both ids now take part in rules, I name them as class constants, HEADER_ID = 1001 and FOOTER_ID = 1002. Mode 0 sets the header id from the constant and mode 1's BELOW rule reads the same constant. The value 1001 does not change. The old comment in mode 0 warned that two literal 1001s had to change together. That warning no longer applies once both sites share a constant, so I replace it with a short note on where the id is used. I leave the 0x1388 focus anchor alone. It plays no part in the footer and is read through a findViewById in mode 2, which is outside what this option touches.

In the pinned branch the filler computation is skipped entirely. Its only purpose is to push the footer down to the bottom of the visible area. A footer aligned to the parent's bottom is already there, and a filler inside the ScrollView would only add empty scrollable space. The earlier 20 spacer, added when the body holds more than its first spacer, stays in both branches. With a pinned footer it still keeps the last body row from sitting flush against the bottom of the scrolled area. That does no harm.

To keep the branches readable, I wrap the existing filler comment, its arithmetic and the body.addView(screen.footer) line in the else branch unchanged, apart from indentation. The pinned path sits in the if branch above it. The unpinned path therefore keeps its exact order: optional 20 spacer, optional filler, then the footer as the body's last child. The comment saying the footer goes last, after any filler, remains true inside that branch.

Here is the same example under the new lines with pinFooter true: screen height 1280, header 200, footer 300, and a body whose measured height exceeds 5. The 20 spacer goes in, no filler is added, and the footer is attached to the root at the bottom. Assuming the root probably fills the display through ROOT_PARAMS, the ScrollView gets about 1280 - 200 - 300 = 780 pixels. A 600 body plus the 20 spacer fits without scrolling. A 1500 body scrolls inside those 780 pixels while the footer stays visible throughout. With pinFooter false, both bodies produce exactly today's trees: the 180 filler in the first case, and none with a trailing footer in the second.

There are a few edge cases. A footer taller than the space left below the header would squeeze the ScrollView to zero height. That is a layout choice the caller makes by opting in, and the default path is unaffected. The footer's LayoutParams from mode 0 are FILL_PARAMS, which the root would not understand as relative params. Passing an explicit RelativeLayout.LayoutParams to addView replaces them, so no cast problem arises. Touch splitting stays disabled on the footer because mode 0 still sets it, wherever the footer ends up.

Mode 2 and the clear-all mode need nothing. Mode 2 installs screen.root whatever its children are. The clear-all mode only empties Spinner adapters and the two registries. The header comment at the top of the class describes mode 1 as putting the body in a ScrollView below the header. I extend it to say that by default the footer scrolls with the body, and that a task built with pinFooter keeps it fixed at the bottom with the ScrollView between the bars.

A test should pin down three things. First, a mode 1 task from the two-argument constructor still leaves the footer as the body's last child and adds the computed filler for a short body. Second, a pinned task makes the footer a direct child of the root, carrying id 1002 and an ALIGN_PARENT_BOTTOM rule, and adds no filler spacer to the body. Third, in the pinned case the ScrollView's params carry both BELOW 1001 and ABOVE 1002.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a BaseScreen's view tree in stages, picked by mode. Mode 0 creates the header,
  * body and footer LinearLayouts. Mode 1 puts them under a white RelativeLayout root with the body
- * inside a ScrollView below the header. Mode 2 installs that root in App.rootLayout, sets focus
+ * inside a ScrollView below the header. By default the footer is appended to the body and scrolls
+ * with it; a task built with pinFooter set keeps the footer fixed at the bottom of the root
+ * instead, with the ScrollView between header and footer. Mode 2 installs that root in
+ * App.rootLayout, sets focus
  * and starts any animation. Any other mode empties the view registries. Mode 1 uses the layouts
  * from mode 0, and mode 2 uses the root from mode 1, so the stages must run in order.
  */
@@ -23,12 +26,26 @@
 // ScreenUpdateTask.java -- BaseScreen の UI 操作を UI スレッドで実行する Runnable。
 // mode 0:コンポーネント初期化 1:ルートレイアウト構築 2:画面描画 その他:ビューリストクリア
 public final class ScreenUpdateTask implements Runnable {
+    // Id of the header, used by mode 1's RelativeLayout.BELOW rule for the ScrollView.
+    static final int HEADER_ID = 1001;
+    // Id given to the footer only when it is pinned, used by the ScrollView's
+    // RelativeLayout.ABOVE rule.
+    static final int FOOTER_ID = 1002;
+
     public final int mode;
     public final BaseScreen screen;
+    // Only read by mode 1. When true the footer stays at the bottom of the root, outside the
+    // ScrollView; when false it is appended to the body and scrolls with it.
+    public final boolean pinFooter;
 
     public ScreenUpdateTask(BaseScreen target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ScreenUpdateTask(BaseScreen target, int mode, boolean pinFooter) {
         this.mode = mode;
         this.screen = target;
+        this.pinFooter = pinFooter;
     }
 
     @Override
@@ -36,9 +53,8 @@
         switch (mode) {
         case 0: // initComponents
             screen.header = new LinearLayout(App.instance);
-            // Mode 1 uses id 1001 in its RelativeLayout.BELOW rule, so both places must change
-            // together.
-            screen.header.setId(1001);
+            // Mode 1 uses HEADER_ID in its RelativeLayout.BELOW rule.
+            screen.header.setId(HEADER_ID);
             screen.header.setLayoutParams(BaseScreen.FILL_PARAMS);
             screen.header.setOrientation(LinearLayout.VERTICAL);
 
@@ -86,18 +102,28 @@
                 // spacer.
                 screen.body.addView(BaseScreen.spacer(20));
             }
-            // This filler pushes the footer to the bottom of the visible area. For example, with a
-            // screen height of 1280, a header of 200, a body of 600 and a footer of 300,
-            // fillHeight is 1080 and contentHeight is 900, so a 180 spacer is added. If the
-            // content is already taller, no filler is added and the view scrolls.
-            int fillHeight = BaseScreen.screenHeight() - BaseScreen.measureHeight(screen.header);
-            int contentHeight = BaseScreen.measureHeight(screen.body) + BaseScreen.measureHeight(screen.footer);
-            if (fillHeight > contentHeight) {
-                screen.body.addView(BaseScreen.spacer(fillHeight - contentHeight));
+            if (pinFooter) {
+                // A pinned footer already sits at the bottom of the root, so no filler is needed;
+                // the ScrollView takes whatever height lies between header and footer.
+                screen.footer.setId(FOOTER_ID);
+                RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                footerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                screen.root.addView(screen.footer, footerLp);
+            } else {
+                // This filler pushes the footer to the bottom of the visible area. For example,
+                // with a screen height of 1280, a header of 200, a body of 600 and a footer of
+                // 300, fillHeight is 1080 and contentHeight is 900, so a 180 spacer is added. If
+                // the content is already taller, no filler is added and the view scrolls.
+                int fillHeight = BaseScreen.screenHeight() - BaseScreen.measureHeight(screen.header);
+                int contentHeight = BaseScreen.measureHeight(screen.body) + BaseScreen.measureHeight(screen.footer);
+                if (fillHeight > contentHeight) {
+                    screen.body.addView(BaseScreen.spacer(fillHeight - contentHeight));
+                }
+
+                // The footer goes last, after any filler, so it ends up below the body content.
+                screen.body.addView(screen.footer);
             }
-
-            // The footer goes last, after any filler, so it ends up below the body content.
-            screen.body.addView(screen.footer);
 
             // ルート要素作成
             ScrollView scrollView = (ScrollView) App.instance.getLayoutInflater().inflate(R.layout.waon_scroll_view_lightblue, null);
@@ -106,7 +132,12 @@
             scrollView.removeAllViews();
             scrollView.addView(screen.body, BaseScreen.ROOT_PARAMS);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(BaseScreen.ROOT_PARAMS);
-            lp.addRule(RelativeLayout.BELOW, 1001);
+            lp.addRule(RelativeLayout.BELOW, HEADER_ID);
+            if (pinFooter) {
+                // Stop the ScrollView above the pinned footer so its last rows are not hidden
+                // under it.
+                lp.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+            }
             screen.root.addView(scrollView, lp);
             break;
         }
